Cars, gift-wall entries and head wears describe much the same thing, but each names its id, name, kind code, picture and time-limit flag differently. Code that wants to show or filter all three alike has to be written three times. Callers should be able to handle any of the three item types through one shared type and read those facts, along with price, sequence number and the vgg picture flag, under common names. Existing accessors and bean property names must stay as they are. Default Java serialization ids of the item classes may change.

The three item classes carry the same basic facts under different names. CarsBean exposes its name through getCarName, the gift entry has isHasTimeLimit for its time limit, and the head wear documentation points out that its id and name fields are headwearId and headwearName where CarsBean uses carId and carName. Nothing ties the classes together except Serializable, which says nothing about any of this.

The comments already admit the cost. The one on GiftWallsBean says that code reading the time-limit flag across the three types must use different property names, and the one on the type field of HeadWearsBean says that code treating both item kinds alike has to read different properties. Those are warnings where a small piece of API would do. A reader should not need to memorise the table of synonyms when the classes that own the fields can state it once.

The need is real on the calling side too. UserInfoActivity sets up a gift wall, a car list and a head wear list from the same bean, each with its own item type. Code that wants one treatment for all three, such as a badge for time-limited items, probably ends up as three near copies today.

The shape I want is an interface nested in GloryBean, called GloryItem, that all three classes implement. It has five methods for the facts whose names differ: itemId, itemName, itemType, itemPicUrl and itemTimeLimited. It also declares getGoldPrice, getSeqNo and isHasVggPic. I write no bodies for those three in the item classes, because existing public getters with those signatures satisfy the interface as they stand.

The obvious alternative is to rename the fields and accessors so that the classes agree. I reject it. The comments are careful about property names, the accessors are used elsewhere, and the field names probably match what a server sends. Renaming hasTimeLimit to isTimeLimit would look tidy and could quietly leave the flag false after parsing. An interface over the existing names gives the uniform view without touching any of them.

A common base class holding the shared fields is the other candidate. It would move state out of the item classes, which changes how Java serialization lays the objects out and disturbs anything that looks at declared fields. It would also force one name on each field, which is the renaming problem again. Five one-line methods per class are a little repetitive, but they leave every field where it is.

The method names need some thought. If I called them getItemId or isItemTimeLimited, JavaBeans introspection would report new properties, and a getter-driven serializer would start writing extra keys. So the five new ones are plain item-prefixed names with no get or is in front. Introspection does not treat itemId() as a property, and the set of properties on each bean stays the same. I say so in the interface documentation, because otherwise someone will want to normalise the names later.

Take a gift entry with giftId 7 and hasTimeLimit true. Today isHasTimeLimit() returns true, but a method written for cars and head wears cannot accept the object at all, because the only common types are Object and Serializable. With the interface, the same object passed as a GloryItem gives itemId() 7 and itemTimeLimited() true, and isHasTimeLimit() still returns true. A head wear with headwearId 12 and type 3 gives itemId() 12 and itemType() 3 through the same calls.

Empty items matter here, because UserInfoActivity puts a freshly constructed CarsBean, GiftWallsBean or HeadWearsBean at index 0 of its lists. For such an object the new methods return what unset fields hold: itemId() is 0, itemName() and itemPicUrl() are null, and itemTimeLimited() is false. I do not convert null to an empty string, since the point is to report the same value the specific field has. The interface documentation tells callers to expect null.

There are two traps in a uniform view that I want written down. Ids belong to one kind, so a car and a gift can both have id 7, and a map keyed on itemId() alone would mix them up. The same goes for itemType(): carType, giftType and type are separate code sets as far as I can tell, so comparing a car's code with a gift's is probably meaningless. The methods return the raw values, and the documentation limits what they mean.

Existing callers keep compiling, because no signature changes and the classes only gain a supertype and methods. UserInfoDialog takes a subList of the gift walls, and that list still has GiftWallsBean elements. One generics detail is worth knowing: a list of gifts is not a List of GloryItem, so a shared helper should take List<? extends GloryItem>. That works with all three element types without copying.

Java serialization deserves an honest look. The item classes implement Serializable, and I see no serialVersionUID at the head of CarsBean or HeadWearsBean, so the id is probably computed from the class shape. A new interface and new public methods change that computed id, which means an item serialized by an older build would be refused by the new one. The data most likely only travels inside one running app, where both ends have the same class, but whether anything stores it on disk still has to be checked. The fields are unchanged, so a round trip within one build behaves as before.

Two comments become stale and must move along. The GiftWallsBean comment should send cross-type readers to itemTimeLimited() instead of saying they must use different property names, and the one on the type field should mention itemType(). The head wear class comment stays true as it is, but that is where someone looks up the id and name mismatch, so a pointer to the shared methods belongs there as well.

A test should pin the mapping, since a swapped field is the only likely mistake. For each class I would set distinct values through the specific setters, read them back through a GloryItem reference, and check all eight methods. A second case should take a fresh instance of each class and expect 0, null and false. A third could run the JavaBeans Introspector over the classes and assert that no property called itemId or itemTimeLimited appears, which guards the naming decision.

@@ -126,10 +126,54 @@
     }
 
     /**
+     * What the three item types have in common, under one set of names. Each type keeps its own
+     * property names for the same facts, so code that treats the types alike can read through this
+     * interface without knowing which one it holds. A helper for any of the lists should accept
+     * List<? extends GloryItem>.
+     *
+     * The item-prefixed methods are deliberately not named as getters. JavaBeans introspection
+     * reports no property for them, so the properties of each bean stay as they are.
+     */
+    public interface GloryItem {
+
+        /**
+         * carId, giftId or headwearId. Ids belong to one item type, so a car and a gift may return
+         * the same value.
+         */
+        int itemId();
+
+        /**
+         * carName, giftName or headwearName; null when it was never set.
+         */
+        String itemName();
+
+        /**
+         * carType, giftType or type. Codes of different item types are not comparable.
+         */
+        int itemType();
+
+        /**
+         * picUrl, or giftUrl for a gift; null when it was never set.
+         */
+        String itemPicUrl();
+
+        /**
+         * isTimeLimit, or hasTimeLimit for a gift.
+         */
+        boolean itemTimeLimited();
+
+        long getGoldPrice();
+
+        int getSeqNo();
+
+        boolean isHasVggPic();
+    }
+
+    /**
      * One element of the cars list. Because the class is static, it can be built, stored and
      * serialized without an enclosing GloryBean instance.
      */
-    public static class CarsBean implements Serializable {
+    public static class CarsBean implements Serializable, GloryItem {
 
         private int buyType;
         private int carId;
@@ -229,6 +273,31 @@
             return carName;
         }
 
+        @Override
+        public int itemId() {
+            return carId;
+        }
+
+        @Override
+        public String itemName() {
+            return carName;
+        }
+
+        @Override
+        public int itemType() {
+            return carType;
+        }
+
+        @Override
+        public String itemPicUrl() {
+            return picUrl;
+        }
+
+        @Override
+        public boolean itemTimeLimited() {
+            return isTimeLimit;
+        }
+
         public void setBuyType(int buyType) {
             this.buyType = buyType;
         }
@@ -297,10 +366,10 @@
     /**
      * One element of giftWalls. Unlike the other two item types, it holds eight boolean flags, all
      * read through is-prefixed getters. Its time-limit flag is named hasTimeLimit, while CarsBean
-     * and HeadWearsBean use isTimeLimit, so code reading that flag across the three types must use
-     * different property names.
-     */
-    public static class GiftWallsBean implements Serializable {
+     * and HeadWearsBean use isTimeLimit, so code reading that flag across the three types should
+     * call itemTimeLimited() from GloryItem and not rely on the property names.
+     */
+    public static class GiftWallsBean implements Serializable, GloryItem {
 
         /**
          * Four of the flags start with "is" and get doubled accessors (isIsDoubleHit,
@@ -401,6 +470,31 @@
             return hasTimeLimit;
         }
 
+        @Override
+        public int itemId() {
+            return giftId;
+        }
+
+        @Override
+        public String itemName() {
+            return giftName;
+        }
+
+        @Override
+        public int itemType() {
+            return giftType;
+        }
+
+        @Override
+        public String itemPicUrl() {
+            return giftUrl;
+        }
+
+        @Override
+        public boolean itemTimeLimited() {
+            return hasTimeLimit;
+        }
+
         public void setIsDoubleHit(boolean isDoubleHit) {
             this.isDoubleHit = isDoubleHit;
         }
@@ -473,9 +567,9 @@
     /**
      * One element of headWears. createTime is held as a String, so no date parsing or format check
      * happens here. Its id and name fields are headwearId and headwearName, where CarsBean uses
-     * carId and carName.
-     */
-    public static class HeadWearsBean implements Serializable {
+     * carId and carName; itemId() and itemName() from GloryItem read either.
+     */
+    public static class HeadWearsBean implements Serializable, GloryItem {
 
         private String createTime;
         private boolean allowPurse;
@@ -484,7 +578,7 @@
         private int buyType;
         /**
          * This is named type here but carType in CarsBean. Code that treats both item kinds alike
-         * has to read different properties.
+         * can call itemType() instead of reading the two properties.
          */
         private int type;
         private int effectiveTime;
@@ -564,6 +658,31 @@
             return picUrl;
         }
 
+        @Override
+        public int itemId() {
+            return headwearId;
+        }
+
+        @Override
+        public String itemName() {
+            return headwearName;
+        }
+
+        @Override
+        public int itemType() {
+            return type;
+        }
+
+        @Override
+        public String itemPicUrl() {
+            return picUrl;
+        }
+
+        @Override
+        public boolean itemTimeLimited() {
+            return isTimeLimit;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
